The methods that hand raw input values to the LZW decoder are harder to follow than their job warrants. The 16-bit and 24-bit readers each spell out the same availability check, position advance and big-endian assembly, so any correction has to be made twice with different offsets. The single-byte reader folds its value and its exhausted case into one conditional, then tests the result again. We want the buffered multi-byte rule stated once and the single-byte reader easy to read, with returned values, input consumption and error recording exactly as today.

The raw readers are small, but they sit directly under the LZW decoder, so a mistake in any of them corrupts everything decoded after it. readShort and readInt24 follow one rule: if enough bytes are already buffered, advance inputPos past them and combine them with the most significant first, otherwise return -1 and leave the position alone. That rule is written out twice, and the only real difference between the two copies is the width.

The duplication is awkward because of how the bytes are addressed. Each method moves inputPos first and then indexes backwards, so the 16-bit version uses offsets 2 and 1 with a shift of 8, while the 24-bit version uses offsets 3, 2 and 1 with shifts of 16 and 8. The width, the offsets and the shifts must all agree, and nothing ties them together. Expressing the width once and consuming the bytes in order removes that bookkeeping.

I put the rule into a private readBufferedBytes that takes the number of bytes. It returns -1 up front when inputLimit - inputPos is smaller than that number; otherwise it shifts the accumulated value left by 8 and adds the next byte masked with 0377, once per byte. readShort asks for two and readInt24 asks for three. Both keep their names and signatures, and read16Bits and read24Bits still go through them, so nothing changes for whoever calls any of the four.

An alternative would be to build the wider reads from readByte, since it already masks and advances. I reject that because readByte calls fillInput when the buffer is empty and records a FilterException when that fails. The multi-byte readers must do neither. The codec tries 24 bits, then 16, then 8, and takes a negative result as the cue to try the next narrower read, so a wide read that comes up short has to fail quietly and consume nothing.

Take a buffer with 0x01 0x02 0x03 remaining. Today readInt24 computes 65536 + 512 + 3, which is 66051, and moves inputPos on by three. With the shared loop the value goes 1, then 258, then 66051, and the position moves by the same three. If only 0x01 0x02 remain, the present check of 2 >= 3 fails and gives -1; the new check of 2 < 3 holds and also gives -1, before any byte is touched. readShort then returns 258 in both forms.

High bytes deserve the same care, because Java bytes are signed. The mask is applied to each byte before it is added, so 0xFF 0xFF gives 65535 rather than something negative, as it does now. The widest request is three bytes, so the largest value is 16777215, which fits comfortably in an int and cannot be confused with the -1 that means not enough input.

readByte has a different kind of clutter. It stores either a masked byte or -1 in a local and then compares that local with -1 to find out which branch of the conditional it took. A masked byte is always between 0 and 255, so the comparison only rediscovers that fillInput failed. I return the byte directly when one is available and let the rest of the method deal with exhaustion alone. The order stays the same: fillInput runs only when the buffer is used up, and pendingException is examined after it. The first exhausted read stores a FilterException and returns -1, and a later one returns -1 and leaves the stored exception in place. The comment on that behaviour moves next to the code it describes.

Tests should pin the boundaries: exactly two and exactly three buffered bytes, one byte fewer than each width with the position unchanged afterwards, and a run of 0xFF bytes to catch a lost mask. Since the wide readers never refill, a test probably has to read a single byte first to get data into the buffer. For readByte, two reads past the end should both give -1 and leave the same exception instance pending.

@@ -106,43 +106,29 @@
 
 	int readByte() {
 
+		if (inputLimit > inputPos || fillInput()) {
+			return inputBuffer[inputPos++] & 0377;
+		}
+
 		// Only the first exhausted read stores an error; later ones return -1 and keep the
 		// existing pendingException.
-		int input = inputLimit > inputPos || fillInput() ? inputBuffer[inputPos++]
-				& 0377
-				: -1;
-		if (input == -1) {
-			if (pendingException != null)
-				return -1;
+		if (pendingException == null) {
 			pendingException = new FilterException(errorMessage);
 		}
-		return input;
+		return -1;
 
 	}
 
 	int readShort() {
 		// Reads big-endian from bytes already buffered, without refilling: 0x01 0x02 gives 258.
 		// Fewer than two buffered bytes give -1 and consume nothing.
-		if (inputLimit - inputPos >= 2) {
-			inputPos = inputPos + 2;
-
-			return ((inputBuffer[inputPos - 2] & 0377) << 8)
-					+ (inputBuffer[inputPos - 1] & 0377);
-		} else
-			return -1;
+		return readBufferedBytes(2);
 	}
 
 	int readInt24() {
 
 		// The same rule applies for three bytes: 0x01 0x02 0x03 gives 66051.
-		if (inputLimit - inputPos >= 3) {
-			inputPos = inputPos + 3;
-
-			return ((inputBuffer[inputPos - 3] & 0377) << 16)
-					+ ((inputBuffer[inputPos - 2] & 0377) << 8)
-					+ (inputBuffer[inputPos - 1] & 0377);
-		} else
-			return -1;
+		return readBufferedBytes(3);
 	}
 
 	int read24Bits() { return readInt24(); }
@@ -150,6 +136,20 @@
 	int read16Bits() { return readShort(); }
 
 	int read8Bits() { return readByte(); }
+
+	// Combines the next count buffered bytes, most significant first. Never refills the buffer;
+	// if fewer than count bytes are left, returns -1 and consumes nothing.
+	private int readBufferedBytes(int count) {
+		if (inputLimit - inputPos < count) {
+			return -1;
+		}
+
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			value = (value << 8) + (inputBuffer[inputPos++] & 0377);
+		}
+		return value;
+	}
 
 	private final static String errorMessage;
 	static {
